The user agreement screen forgets where the reader was whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It loads the launch address again, so someone who had followed a link lands back on the first page and the back key has no history to walk. A spinner still up at that moment is also left behind with the old window. We want the reader to return to the same page with the history behind it, and no spinner to outlive its screen. A first launch must behave as it does today.

The screen has one job: show the page at the address it is launched with and let the reader move around from there. The header comment describes the back key walking back through the page history before default handling applies, so following links is an expected use. That history lives only inside the WebView instance, and nothing in the activity carries it anywhere else.

The cause of the loss sits in how opening works. onCreate reads the address and calls initWebView() with no argument, and initWebView always opens the page with webView.loadUrl(uri). Whether the activity is new or a replacement for one the system has just torn down makes no difference, because the saved state never reaches the code that picks the page. Nothing puts the page history into that state either, so both halves are needed.

A concrete case: the screen is launched with page A, the reader follows a link to page B, and the device rotates. Under the present lines the new instance calls loadUrl with A, the reader sees A, and the history holds nothing before it, so the back key falls through to the default handling and probably closes the screen. With the new lines the history of A and B is stored, the new instance restores it, B is shown, and back leads to A.

The ordinary case has to stay put. Launched with about:blank in extra_uri, as the existing screen test does, the present code calls loadUrl("about:blank"). In the new code savedInstanceState is null, so pages stays null, the first half of the condition is true, restoreState is never reached, and the same loadUrl("about:blank") runs. A launch without the extra still hands loadUrl whatever uri holds, exactly as now.

WebView already offers saveState and restoreState for this, and they deal in the whole back and forward list. The simpler idea of remembering only the current address would bring B back but lose A behind it, which breaks the back key in a subtler way. Declaring that the activity handles rotation itself in the manifest would avoid one trigger, yet it does nothing when the process is reclaimed in the background, and it lies outside this class. Saving the history covers both.

I keep the WebView data in its own nested Bundle under a key belonging to this activity, instead of writing it straight into outState. The WebView picks its own keys, and a separate bundle keeps them away from what super.onSaveInstanceState stores. It also gives opening a clear test: if the nested bundle is absent, there is nothing to restore. When saveState returns null, meaning there is no history to store, I leave the key out.

Restoring can fail even when a bundle is there, for instance if the WebView implementation cannot use its contents. restoreState reports that by returning null, so I treat it the same as having no bundle and load uri. That way a bad restore costs the reader their place but never leaves an empty screen. It also means readIntentUri must still run before initWebView, so the ordering comment in onCreate stays, reworded because loadUrl is now only the fallback.

Order matters inside initWebView too. restoreState is meant for a WebView that has not loaded anything yet, so the choice between restoring and loading takes the exact spot where loadUrl stands today, after both client objects are attached. The clients then hear about a restored page just as they do about a fresh one. The spinner is shown right before that point in either case, which suits a restored page because WebView brings back the history and not the rendered content, so the page probably has to load again.

The spinner is the other thing that goes wrong on recreation. The dismissal sits in finish, and the system does not call finish when it destroys an activity in order to rebuild it. If the reader rotates while the page is loading, the old dialog is still attached to a window that is going away, which Android logs as a leaked window. onDestroy runs on both paths, so it needs the same dismissal before super.onDestroy.

I do not move the dismissal out of finish, because there it happens at once when the screen is closed, while onDestroy may come noticeably later. Instead both call one small method holding the existing check. After a normal close the second call finds the dialog no longer showing and does nothing. I leave the progressDialog field set after dismissal, since the client objects probably reach it through the activity and would not expect it to become null.

Two points lie outside this class and still have to be checked. The web client should be the one that takes the spinner down when a page finishes, and it should do so for a restored page as well. It should also tolerate a late callback from the old WebView after its activity is destroyed; with the dialog already dismissed, a further dismiss is harmless, but anything that shows a new dialog there would not be.

Tests should pin down four things. A launch with no saved state loads the extra's address. Recreating the activity after visiting a second page shows that second page and lets back return to the first. A saved state without page history falls back to the launch address. Destroying the activity while the spinner is up, without calling finish, leaves the dialog not showing. The restore case is best run on a device or emulator, because a simulated WebView may not keep a real history.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "extra_uri" extra, inside a
  * window with no title bar. onCreate sets the layout, reads the address, then initWebView
- * configures the WebView, shows a spinner dialog, attaches the client objects and starts loading.
- * The back key walks back through the page history before the default handling applies, and finish
- * dismisses the spinner if it is still up.
+ * configures the WebView, shows a spinner dialog, attaches the client objects and opens the page.
+ * The back key walks back through the page history before the default handling applies. That
+ * history is saved and restored when the system recreates the activity. finish and onDestroy
+ * dismiss the spinner if it is still up.
  */
 package com.um.youpai.ui;
 
@@ -20,6 +21,9 @@
 
 public class UserAgreementActivity extends Activity
 {   
+    // Key of the nested bundle that holds the page history in the saved instance state.
+    private static final String STATE_PAGES = "state_pages";
+    
     private WebView webView;
     ProgressDialog progressDialog;
     private String uri;
@@ -32,7 +36,26 @@
     }
     
 
-    private void initWebView()
+    /**
+     * Returns to the page, and the history behind it, that was saved before the system recreated
+     * the activity. Opens uri when there is nothing to restore. Must run before anything else is
+     * loaded into webView.
+     */
+    private void openPage(Bundle savedInstanceState)
+    {
+        Bundle pages = null;
+        if (savedInstanceState != null)
+        {
+            pages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        // restoreState returns null when it cannot use what the bundle holds.
+        if (pages == null || webView.restoreState(pages) == null)
+        {
+            webView.loadUrl(uri);
+        }
+    }
+
+    private void initWebView(Bundle savedInstanceState)
     {
     	webView = (WebView) this.findViewById(R.id.useragreement);
     	webView.setHorizontalScrollBarEnabled(true);
@@ -51,7 +74,7 @@
         progressDialog.show();        
         webView.setWebViewClient(new AccountAgreementWebClient(this));
         webView.setWebChromeClient(new AgreementChromeClient(this));
-        webView.loadUrl(uri);
+        openPage(savedInstanceState);
         
         Button back = (Button)findViewById(R.id.topBackBtn);
     	back.setOnClickListener(new AccountAgreementClickListener(this));
@@ -62,11 +85,27 @@
     {
         // The dialog is dismissed before super.finish so it does not outlive the activity's
         // window.
+        dismissSpinner();
+        super.finish();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The system destroys the activity without calling finish when it is about to recreate it.
+        dismissSpinner();
+        super.onDestroy();
+    }
+    
+    /**
+     * Does nothing when the spinner is already gone. progressDialog keeps its value.
+     */
+    private void dismissSpinner()
+    {
         if (progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.dismiss();
         }
-        super.finish();
     }
     
     @Override
@@ -76,9 +115,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_useragreement);
         
-        // Must run before initWebView, because loadUrl there uses uri.
+        // Must run before initWebView, because uri is what gets loaded there when no page history
+        // can be restored.
         readIntentUri();
-        initWebView();
+        initWebView(savedInstanceState);
         
     }
 
@@ -100,5 +140,18 @@
     
         return consumed;
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to store. The key is left out then, and
+        // the next instance opens uri.
+        if (webView.saveState(pages) != null)
+        {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
   
 }
